Grids laid out right to left get their side margins on the wrong sides. The first item of each row sits at the right edge there, yet it still receives the fixed edge margin on its left, towards the middle of the grid, and the last item has the same problem at the left edge. The outer margins therefore ignore the horizontal spacing that was asked for, and the gaps between columns come out too narrow. Please make the spacing support right-to-left layouts, with the fixed margin at both outer edges. Left-to-right grids must look exactly as they do today.

The decoration picks horizontal offsets from the remainder of position by column. Remainder zero means the first column, and that branch writes horizontalSpacing to outRect.left and the rest of spanDLine to outRect.right. The last column does the opposite, and anything in between gets half of spanDLine on each side. All of this treats the first column as the left one, which holds only when the grid runs left to right.

GridLayoutManager follows the layout direction of its RecyclerView. In a right-to-left vertical grid it places span zero at the right edge and fills towards the left, while the adapter order stays the same. Position 0 is then the rightmost item, but outRect holds physical sides, so the fixed margin ends up facing the neighbouring column. The header comment promises a fixed edge margin for the outer columns, and in that direction the promise is broken.

Take the numbers already used in the comment: three columns, a spanDLine of 33 and a horizontalSpacing of 10. Laid out right to left, position 0 gets left 10 and right 23 today, so the margin at the right edge is 23. Position 2, at the left edge, gets left 23 and right 10. The gap between neighbouring items is 10 plus 16, that is 26. With the mirrored offsets position 0 gets left 23 and right 10, position 2 gets left 10 and right 23, both outer margins are 10, and the gaps become 39, just as in the left-to-right grid.

I want the branches to decide the two values in terms of the start and end of the row, and to turn them into left and right in a single place afterwards. The alternative is to flip the column index for right-to-left grids and leave the branches writing left and right. That works for two or more columns, but with a single column the flipped index is still zero, so the item would keep its fixed margin on the left while every wider grid moves it to the right. Start and end values give one rule for all column counts.

The direction should come from the layout manager, because that is the object that places the items. Its getLayoutDirection reports the direction of the RecyclerView it is attached to, and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import. Reading the device locale instead would be wrong for an app that does not enable right-to-left layouts, or for a view whose direction is set explicitly.

Left-to-right grids are unaffected: start goes to left and end goes to right, with the same arithmetic as now. Middle columns are symmetrical, so they get 16 and 16 in either direction, including the pixel that integer division drops from 33. The sum of both sides is the same after mirroring, so items keep their width and only shift within their slots. The top offset does not depend on direction, and I leave it alone.

The constructor keeps its two arguments, so the shelf screen, which adds this decoration to its RecyclerView with a vertical spacing of 18dp, needs no change. It will pick up the mirrored margins whenever its list is laid out right to left. Whether that happens in practice probably depends on the app declaring right-to-left support, which still has to be checked. A direction switched on a live list would also need its offsets calculated again; a configuration change normally recreates the screen, so I do not handle that case here.

A test should pin the left and right offsets of positions 0, 1 and 2 in a three-column grid for both directions, using the 33 and 10 from above. A single-column case is worth adding, because there the first branch serves every item: left to right gives left 10 and right 23, right to left gives left 23 and right 10. The left-to-right expectations guard against any drift in existing screens.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid items so that each row's spare width is shared between its columns. The
- * outer columns get a fixed edge margin, and the top row gets a smaller top gap. Only
+ * outer columns get a fixed edge margin, and the top row gets a smaller top gap. Columns follow the
+ * layout direction, so in a right-to-left grid the first column is the one at the right edge. Only
  * GridLayoutManager layouts receive offsets.
  */
 package novel.download.grid;
@@ -24,6 +25,17 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    // Writes offsets given relative to the reading direction into the physical sides of outRect.
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent == null) {
@@ -33,6 +45,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int column = gridLayoutManager.getSpanCount();
+            // In a right-to-left grid the first item of each row is placed at the right edge.
+            boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             RecyclerView.Adapter adapter = parent.getAdapter();
             //获取相对RecyclerView位置，转换为数据源位置
             int position = parent.getChildAdapterPosition(view);
@@ -60,19 +74,23 @@
                     view.getContext();
                     outRect.top = verticalSpacing - ScreenUtils2.dpToPixels(9.0f);
                 }
-                // With that 33 and horizontalSpacing 10, the first column gets left 10 and right
-                // 23, the last column gets left 23 and right 10, and middle columns get 16 on each
-                // side. With a single column, every item takes this first branch.
+                // With that 33 and horizontalSpacing 10, the first column gets start 10 and end
+                // 23, the last column gets start 23 and end 10, and middle columns get 16 on each
+                // side. With a single column, every item takes this first branch. Start is the
+                // left side in a left-to-right grid and the right side in a right-to-left one.
+                int start;
+                int end;
                 if (position % column == 0) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = spanDLine - outRect.left;
+                    start = horizontalSpacing;
+                    end = spanDLine - start;
                 } else if ((position % column) == column - 1) {
-                    outRect.right = horizontalSpacing;
-                    outRect.left = spanDLine - outRect.right;
+                    end = horizontalSpacing;
+                    start = spanDLine - end;
                 } else {
-                    outRect.left = spanDLine / 2;
-                    outRect.right = spanDLine / 2;
+                    start = spanDLine / 2;
+                    end = spanDLine / 2;
                 }
+                setHorizontalOffsets(outRect, start, end, rightToLeft);
             }
         }
     }
